Long-pressing the version label on the help screen silently flips the FPS text display setting. Nothing tells the user that anything happened or which way it went, so it is easy to toggle twice or leave it in the wrong state. The screen should briefly confirm the new state after each long press.

The long-click listener on versionText reads "bShowFpsText" from PrefsStore with false as the default, writes back the negation, and returns true to consume the press. It gives no visual or textual response. The only way to learn the resulting state is to leave the help screen and check whether the FPS text shows up elsewhere, probably on the main video screen. Because the switch is hidden behind a long press on a version string, users who find it have no idea whether they turned the display on or off.

I want a short Toast right after the preference is written. A Toast is the lightest feedback Android offers. It needs no layout changes and does not disturb the frames that ViewUtils.setFrame computes for the header. I considered changing versionText itself, for example by appending a marker, but that mixes a debug flag into the version string and would need the state read again in onCreate. A transient message keeps the label as it is. The message is built from the value just written, not from a second read, so it always matches what was stored.

To do this I hold the negated value in a local boolean, pass it to PrefsStore.put, and choose the text from it. I also need to import android.widget.Toast. Everything else stays the same: the key, the false default and the true return value. If the preference is currently false, one long press now stores true and shows "FPS display on". A second long press stores false and shows "FPS display off". Before this change, both presses stored the same values and showed nothing.

The existing test already triggers performLongClick on versionText. It could also check the latest toast text and the stored "bShowFpsText" value, to confirm that they agree after one press and after two presses.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -127,7 +128,12 @@
                 // Reads the stored flag with false as the default and writes its negation;
                 // returning true consumes the long press so no click follows.
                 Boolean chkV = (Boolean)PrefsStore.get(HelpActivity.this, "bShowFpsText", false);
-                PrefsStore.put(HelpActivity.this, "bShowFpsText", !chkV);
+                boolean lNewV = !chkV;
+                PrefsStore.put(HelpActivity.this, "bShowFpsText", lNewV);
+                // Confirm the new state, taken from the value just written.
+                Toast.makeText(HelpActivity.this,
+                        lNewV ? "FPS display on" : "FPS display off",
+                        Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
